The trampoline_park award can crash the server tick loop. The advancement is looked up only after a player is found holding all sixteen trampoline colors. If that id does not resolve to a loaded advancement, for example because its data file is missing or was replaced by a data pack, the procedure passes nothing on to the player's progress. That fails again every tick for as long as the player keeps the set.

A missing advancement should quietly award nothing. A player who already has the advancement, or a player that is not a server player, should not have their inventory checked at all.

Today executeProcedure reads the entity from the map and then evaluates one long condition. It has sixteen terms, one per color, and each is a ternary that yields false unless the entity is a PlayerEntity; otherwise it asks the inventory, through func_70431_c, whether it holds a one-item stack of that color's trampoline block. The last term is `entity instanceof ServerPlayerEntity`. Only when all seventeen terms hold does the body look up the advancement with func_192778_a, fetch its progress with func_192747_a, and award every remaining criterion if func_192105_a reports it is not done.

The weak spot is the lookup. func_192778_a is handed the id "jachaelcraft:trampoline_park" and its result goes straight into func_192747_a. Nothing checks whether an advancement came back. A lookup by id in a table of loaded advancements returns null when the id is absent. Handing null to the progress lookup then probably throws a NullPointerException, since getting or starting progress for an advancement has to read its criteria. This runs from onPlayerTick on the Forge bus, so the failure repeats on every END tick while the player carries the full set. That is exactly the player who has just done what the advancement asks for.

A second problem comes from the same ordering. The done check sits after the inventory scan. A player who finished the advancement long ago but still carries all sixteen colors pays for sixteen inventory searches every tick before func_192105_a says there is nothing to do. A player object on the logical client is a PlayerEntity but not a ServerPlayerEntity. It passes every ternary, and the final term rejects it only after all the scanning is done. The existing comment even notes that the advancement lookup can happen every tick.

The fix is to turn the order around. First return unless the entity is a ServerPlayerEntity, because nothing can be granted to anything else. Then resolve the advancement and return if it is null. Then fetch the progress and return if it is already done. Only after that check the sixteen colors, stopping at the first one the inventory lacks, and then award the remaining criteria exactly as the loop does now.

I considered keeping the long condition and adding a null check for _adv inside its body. That would stop the crash, but it leaves the done player and the client-side player scanning every tick. It also keeps sixteen copies of the same instanceof ternary. Once the server-player test comes first, those ternaries are pointless, because the entity is known to be a player. I also considered guarding with a try and catch around the award. That would hide the cause and still spend the scans. An early return on null says plainly that a missing advancement means nothing to award.

The color checks become an array of sixteen ItemStack values, built inside the call in the same order as today: black, gray, light gray, white, red, orange, yellow, lime green, green, cyan, light blue, blue, purple, magenta, pink, brown. A loop over that array returns on the first stack func_70431_c reports missing. I build the array on each call rather than holding it in a static field. The block fields of the trampoline classes are probably filled in during registration, so capturing them at class load could freeze an unset value. Building them at call time matches what the current code does with its inline `new ItemStack(..., 1)` expressions. The only difference is that all sixteen stacks are now created up front instead of lazily through short-circuiting, which costs next to nothing.

Take a server player holding all sixteen colors, with the advancement loaded and not done. Today all sixteen terms pass, the lookup succeeds and every criterion is awarded. With the new order the same player passes the type check, the advancement resolves, progress is not done, all sixteen stacks are found, and the same criteria are awarded through the same func_192750_a call. The result is identical.

Now the same player when the id does not resolve. Today the condition passes, _adv is null, and the progress call probably throws on every tick. With the new lines, _adv is null and executeProcedure returns before touching progress or the inventory. Nothing is awarded and nothing is thrown.

For a server player who is already done and holds fifteen colors, today's code scans until it reaches the missing color and then stops. With the new order func_192105_a returns true, and there are zero scans. For a client-side player holding everything, today's code makes sixteen scans and then fails on the last term; now it returns at the first check.

One behavior shifts in a way worth naming. func_192747_a used to be called only for players holding the whole set. Now it runs every tick for every server player whose advancement resolves, finished or not. It is probably a map lookup that creates an empty progress entry the first time, which the player's advancement tracking keeps for loaded advancements anyway. I do not expect this to change what gets saved, but it is the one new call pattern.

The two comments around the old condition become false and have to be rewritten. One says a non-player fails at the first term because each ternary yields false. The other says the lookup happens each time all conditions hold. The comment on the criteria loop stays true and moves with it. The file header and the Javadoc on executeProcedure also describe the old flow. The Javadoc says the final condition is what requires a ServerPlayerEntity, and the header says the color checks run before the done check. Both get reworded to match the new order and to mention that an unresolved advancement grants nothing.

Some things do not change. The map contract, the missing-key message, the advancement id, the criteria loop and onPlayerTick all stay as they are. The PlayerEntity import will no longer be referenced by this method, but I leave it in place since it is harmless.

A test should cover five cases. A server player with all sixteen colors and a loaded, unfinished advancement ends up done. The same player with any one color removed gets no criteria. A finished player triggers no award calls. An id that does not resolve produces no exception and no award. A plain PlayerEntity that is not a server player gets nothing, whatever it carries.

@@ -3,7 +3,9 @@
  * sixteen colors. The constructor registers the instance on the Forge event bus, so onPlayerTick
  * runs for each player every tick. At the END phase it packs the player, its world and position
  * into a dependency map and hands it to executeProcedure. That method takes the entity back out,
- * runs the color checks and, if the advancement is not yet done, awards each of its criteria.
+ * resolves the advancement and its progress, and stops if the advancement is not loaded or is
+ * already done. Otherwise it runs the color checks and, once every color is present, awards each
+ * of the advancement's remaining criteria.
  */
 package com.obdetro.jachaelcraft.procedures;
 
@@ -52,8 +54,9 @@
 
 	/**
 	 * Static and map-driven, so any caller that supplies an "entity" key can run it. Nothing is
-	 * granted unless that entity is a ServerPlayerEntity, since the final condition requires it
-	 * even when every color check passes.
+	 * granted unless that entity is a ServerPlayerEntity; any other entity returns before its
+	 * inventory is looked at. Nothing is granted either when the advancement id does not resolve to
+	 * a loaded advancement.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,59 +66,43 @@
 				System.err.println("Failed to load dependency entity for procedure TrampolineParkProcedure!");
 			return;
 		}
-		// Each && term short-circuits, so the first absent color ends the check. A non-player
-		// entity fails at the very first term because each ternary yields false for it.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Grant the advancement once the player carries a trampoline of every color
-		if (((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlackTrampolineBlock.block, 1))
-				: false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(GrayTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(LightGrayTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(WhiteTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(RedTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(OrangeTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(YellowTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(LimeGreenTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(GreenTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(CyanTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(LightBlueTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(BlueTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(PurpleTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(MagentaTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(PinkTrampolineBlock.block, 1)) : false)
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(BrownTrampolineBlock.block, 1)) : false)
-				&& (entity instanceof ServerPlayerEntity)) {
-			// The advancement is looked up by its id through the player's server each time all
-			// conditions hold, which can be every tick while the player keeps the full set.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("jachaelcraft:trampoline_park"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Once the progress reports done, this guard skips the criteria loop, so later ticks
-			// with the full set do no further awarding.
-			if (!_ap.func_192105_a()) {
-				// Every criterion listed by the progress is awarded in turn, which completes the
-				// advancement in one pass whatever its criteria are named.
-				for (Iterator _iterator = _ap.func_192107_d().iterator(); _iterator.hasNext();) {
-					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+		// Only a server-side player can be granted an advancement, so any other entity, including the
+		// client's copy of a player, returns here before its inventory is looked at.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		// The advancement is resolved before the colors are checked. When no advancement with this id
+		// is loaded, the lookup yields null and there is nothing to award, so the procedure returns
+		// instead of passing null on to the player's advancement progress.
+		Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("jachaelcraft:trampoline_park"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+		// Once the progress reports done there is nothing left to award, so later ticks skip the
+		// inventory scan entirely.
+		if (_ap.func_192105_a())
+			return;
+		// Grant the advancement once the player carries a trampoline of every color. The stacks are
+		// built on each call, and the first color the inventory lacks ends the check.
+		ItemStack[] _trampolines = new ItemStack[]{new ItemStack(BlackTrampolineBlock.block, 1),
+				new ItemStack(GrayTrampolineBlock.block, 1), new ItemStack(LightGrayTrampolineBlock.block, 1),
+				new ItemStack(WhiteTrampolineBlock.block, 1), new ItemStack(RedTrampolineBlock.block, 1),
+				new ItemStack(OrangeTrampolineBlock.block, 1), new ItemStack(YellowTrampolineBlock.block, 1),
+				new ItemStack(LimeGreenTrampolineBlock.block, 1), new ItemStack(GreenTrampolineBlock.block, 1),
+				new ItemStack(CyanTrampolineBlock.block, 1), new ItemStack(LightBlueTrampolineBlock.block, 1),
+				new ItemStack(BlueTrampolineBlock.block, 1), new ItemStack(PurpleTrampolineBlock.block, 1),
+				new ItemStack(MagentaTrampolineBlock.block, 1), new ItemStack(PinkTrampolineBlock.block, 1),
+				new ItemStack(BrownTrampolineBlock.block, 1)};
+		for (ItemStack _trampoline : _trampolines) {
+			if (!((ServerPlayerEntity) entity).field_71071_by.func_70431_c(_trampoline))
+				return;
+		}
+		// Every criterion listed by the progress is awarded in turn, which completes the advancement
+		// in one pass whatever its criteria are named.
+		for (Iterator _iterator = _ap.func_192107_d().iterator(); _iterator.hasNext();) {
+			String _criterion = (String) _iterator.next();
+			((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 
